Searching notices is unreliable. Every keystroke sends its own request and empties the list. Deleting the text sends an empty keyword instead of bringing back the full list. Switching tabs drops the search for the first page, yet loading more on the new tab still pages with the old keyword, so filtered and unfiltered rows end up mixed. Coming back from a notice reloads through the pull-down path, which clears the search box.

The search should go out once typing pauses, and the keyboard's action key should send it at once. It should stay consistent across tab switches, load-more and returning to the screen. An empty box should mean the full list, and only a manual pull-down should clear the search.

Today search lives entirely in `afterTextChanged`. Each change of the box copies the whole text into `keyword`, empties `noticeBeans`, sets `isQuery` to true and calls `getJson` with that keyword. Typing "abc" therefore sends three requests with keywords "a", "ab" and "abc", and the list is emptied three times. The sequence check in `getJson` discards the first two replies if they come back late, but they are still sent. Emptying the box sends the keyword "" with `isQuery` still true, so the app stays in search mode for the empty string and relies on the server treating "" as no filter.

The tab listener shows the second gap. Both branches call `getJson` with a null keyword whatever `isQuery` says, and neither touches `isQuery`. Say the user has searched "abc" and switches to the published tab. The first page then comes back unfiltered. A pull-up afterwards goes through the `isQuery` branch and sends keyword "abc" with `curid` set to the count of the unfiltered rows. The list ends up as an unfiltered page followed by a filtered continuation that starts at the wrong offset.

The third gap is the reload on return. `onRestart` calls `pListView.setRefreshing(true)` after 500 ms. That reload probably goes through the refresh listener's pull-down handler, which deliberately empties the search box ("获取全部数据时要清空搜索条件"). So the user loses the search after opening a notice and coming back.

I want one notion of "the search in force". It is the trimmed text of the box, or no search when that text is empty. Every first-page load should use it. I add a helper `applySearchText` that reads the box and sets `isQuery` and `keyword` from it. An empty or blank box gives false and null, and any other text gives true and the trimmed text. A second helper, `loadFirstPage(boolean clearFirst)`, sends the first-page request for `sflag_status` with the keyword when `isQuery` is set. With `clearFirst` it also empties the rows and shows the list, which is what the two tab branches did inline. The tab listener collapses to setting `sflag_status` and calling `applySearchText` and then `loadFirstPage(true)`. I assign `sflag_unre` and `sflag_re` rather than new literals. They hold the same "0" and "1", so the identity comparison `sflag_status==sflag_unre` in the detail callback keeps behaving as it does now.

For typing, the watcher no longer fetches. It removes any pending `searchRunnable` from `pListView`, sets `searchPending`, and posts the runnable again with `SEARCH_DELAY_MS` of 600 ms. When the runnable runs, it clears the flag, applies the box text and calls `loadFirstPage(true)`. The rows now stay on screen while the user types and are cleared when the request actually goes out. I considered a separate `Handler`. Posting on the list view uses only `postDelayed`, which the file already calls, plus `removeCallbacks` from the same View API, and it runs on the UI thread where the adapter lives.

Debouncing creates a window in which the box text and the search in force disagree, and every entry point has to settle that. The tab listener first calls `cancelPendingSearch` and then applies the box text, so a tab switch during the window searches the new tab with what was typed. Pull-up calls `flushPendingSearch`. If a search is waiting, it sends that search as a first-page load and returns, because paging more rows of the old filter would be thrown away a moment later. The reply's `onRefreshComplete` still ends the pull. The keyboard's action key calls the same flush through an `OnEditorActionListener`, so pressing search or enter does not wait out the delay. It only acts on a null event or the key-down half of an Enter event, so one press does not send twice. It returns false so the keyboard's default handling is left alone. That listener needs the `KeyEvent` import.

Pull-down stays the one place that clears the search, which is what its existing comment intends. It now cancels a pending search first. Otherwise a runnable posted just before the pull would fire afterwards and filter the list the user asked to see in full. It clears when `isQuery` is set or the box still holds text, which covers text typed but not yet applied. It resets `keyword` to null as well as `isQuery`, and empties the box with the watcher detached as before, so no new search is scheduled. It then calls `loadFirstPage(false)`, which keeps the old rows until the reply replaces them. That matches the plain `getJson` call it replaces.

For the return to the screen, I stop simulating a pull. The posted runnable in `onRestart` calls `loadFirstPage(false)` directly, so the current tab and search are reloaded and the box is left alone. If a search is pending it does nothing, because that search reloads anyway. The visible difference is that the list no longer shows its pull header during this reload. `getJson` closes a progress dialog on every reply except a stale one, so `BaseService` probably shows one while the request runs, and that still gives feedback. Keeping `setRefreshing` behind a "don't clear the search" flag would depend on which handler the library calls for a manual refresh. It would also leave the flag set if the list was already refreshing. The direct call avoids both.

A search still waiting when the screen closes would call `getJson` on a finished activity. An `onDestroy` override calls `cancelPendingSearch` before `super.onDestroy()`.

Two examples make the difference concrete. Typing "abc" and pausing today sends three requests with "a", "ab" and "abc". With the new lines it sends one request with "abc", 600 ms after the last key. Now say "abc" is searched and the user deletes it all. Today the last request carries keyword "" with `isQuery` true, and a following pull-up sends "" again with `curid`. With the new lines `isQuery` becomes false and `keyword` null, the first page goes out without a keyword like the unfiltered tab load, and pull-up pages without one. Typing "  abc " sends "abc".

For the tab case, with "abc" in force and a switch to the published tab, today the first page is unfiltered and the next pull-up filters with "abc". With the new lines both the first page and the pull-up carry "abc" under sflag "1".

The sequence number needs no change. Every request that `loadFirstPage` sends increments `listRequestSeq`, so a reply from before a delayed search or tab switch is still dropped. The start of the activity behaves as before. `onCreate` checks the unpublished button after `setListener`. The listener finds an empty box, so `applySearchText` yields no search, and `loadFirstPage(true)` sends the same parameters as the old branch. `cancelPendingSearch` only touches `pListView`, which `initView` has already bound. The field comment on `isQuery` and `keyword`, the header comment and the comments in the listener, the pull handlers, the watcher and `onRestart` now describe the new flow.

A test should check several things. A burst of edits yields one request, with the last trimmed text. An empty box yields a request without a keyword and turns search mode off. A tab switch carries the keyword, including text still pending. Pull-up while a search is pending sends a first-page search, not a load-more with `curid`. Pull-down with text in the box clears it and sends no keyword, and no delayed search fires afterwards. The reload after `onRestart` keeps the keyword. Finally, the unpublished detail still opens the editor after a switch through the tabs.

@@ -1,6 +1,9 @@
 /*
  * Lists notices under two tabs, unpublished (sflag "0") and published (sflag "1"), with pull-down
- * reload, pull-up paging and keyword search, all fetched through getJson from data.php. onCreate
+ * reload, pull-up paging and keyword search, all fetched through getJson from data.php. A search is
+ * sent once typing pauses (or at once from the keyboard's action key), applies to whichever tab is
+ * shown and survives the reload made when the screen returns; only a manual pull-down clears it.
+ * An empty search box means the full list. onCreate
  * checks the unpublished button after setListener, and the radio listener then makes the first
  * load; the list and adapter it clears are created inside setListener. Each list request carries a
  * sequence number so that only the newest reply changes the rows. Tapping a row fetches that
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,11 +72,22 @@
 	private LinearLayout linearLayout;
 	private EditText searchView;
 	/**
-	 * isQuery and keyword mark search mode. The text watcher sets them, and a pull-down reload
-	 * clears them.
+	 * isQuery and keyword hold the search in force: the trimmed text of the search box, or no
+	 * search when the box is empty. The text watcher only schedules a search; the text is applied
+	 * when the delayed search runs, on a tab switch, or when a waiting search is flushed. Only a
+	 * manual pull-down reload clears them.
 	 */
 	private boolean isQuery = false;
 	private String keyword = null;
+	/**
+	 * Delay in milliseconds between the last edit of the search box and the request it sends, so
+	 * that typing a word sends one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * True while an edit of the search box is waiting for searchRunnable to run.
+	 */
+	private boolean searchPending = false;
 	/**
 	 * Incremented for each list request sent without a caller-supplied callback. A reply whose
 	 * captured number no longer matches is ignored, so a slow earlier reply cannot overwrite the
@@ -106,14 +121,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Half a second after the screen returns to the foreground, the list is put into its
-		// refreshing state to reload it.
+		// Half a second after the screen returns to the foreground, the first page of the current
+		// tab is fetched again under the search in force. It does not go through the pull-down
+		// handler, which would empty the search box. A search still waiting for its delay reloads
+		// the list by itself.
 		pListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pListView.setRefreshing(true);
+				if (!searchPending) {
+					loadFirstPage(false);
+				}
 			}
 		}, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not send a request after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	void setListener() {
@@ -140,29 +166,37 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Both branches empty the list before fetching, so rows from the previous
-						// tab never show under the new one.
+						// The list is emptied before fetching, so rows from the previous tab never
+						// show under the new one. The search box text, including an edit still
+						// waiting for its delay, applies to the new tab as well.
 						if (checkedId == R.id.rb_self_daily) {
-							sflag_status = "0";
-							noticeBeans.clear();
-							noticeAdapter.notifyDataSetChanged();
-							pListView.setVisibility(View.VISIBLE);
-							linearLayout.setVisibility(View.GONE);
-							getJson(ntype_refresh, "1", sflag_status, null,
-									null, null, null);
+							sflag_status = sflag_unre;
 						} else if (checkedId == R.id.rb_work_daily) {
-							sflag_status = "1";
-							noticeBeans.clear();
-							noticeAdapter.notifyDataSetChanged();
-							pListView.setVisibility(View.VISIBLE);
-							linearLayout.setVisibility(View.GONE);
-							getJson(ntype_refresh, "1", sflag_status, null,
-									null, null, null);
+							sflag_status = sflag_re;
+						} else {
+							return;
 						}
-
+						cancelPendingSearch();
+						applySearchText();
+						loadFirstPage(true);
 					}
 				});
 		searchView.addTextChangedListener(textWatcher);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's action key sends a waiting search at once instead of after the
+				// delay. Only the key-down half of an Enter key event is acted on, so one press
+				// sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				flushPendingSearch();
+				return false;
+			}
+		});
 		mListView = pListView.getRefreshableView();
 		noticeBeans = new ArrayList<NoticeBean>();
 		noticeAdapter = new NoticeMessageAdatpter(noticeBeans, this, 4);
@@ -175,20 +209,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The text is cleared with the watcher detached, so no second query is sent.
-				if (isQuery) {// 获取全部数据时要清空搜索条件
+				// A manual pull-down shows the full list. A search still waiting for its delay is
+				// dropped, and the text is cleared with the watcher detached, so no second query
+				// is sent.
+				cancelPendingSearch();
+				if (isQuery || searchView.getText().length() > 0) {// 获取全部数据时要清空搜索条件
 					isQuery = false;
+					keyword = null;
 					searchView.removeTextChangedListener(textWatcher);
 					searchView.setText("");
 					searchView.addTextChangedListener(textWatcher);
 				}
-				getJson(ntype_refresh, "1", sflag_status, null, null, null,
-						null);
+				loadFirstPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// An edit still waiting for its delay is sent now as a first-page search, since
+				// more rows of the old filter would be replaced anyway.
+				if (flushPendingSearch()) {
+					return;
+				}
 				// Load-more sends the current row count as curid. The keyword is kept while search
 				// mode is on, so paging continues the same search.
 				if (isQuery) {
@@ -222,13 +264,25 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit starts a new search, including one that empties the box, in which case an
-			// empty keyword is sent.
-			keyword = s.toString();
-			noticeBeans.clear();
-			noticeAdapter.notifyDataSetChanged();
-			isQuery = true;
-			getJson(ntype_refresh, "1", sflag_status, keyword, null, null, null);
+			// Each edit restarts the delay, so only the text left when typing pauses is searched.
+			// The rows stay on screen until the search is sent.
+			pListView.removeCallbacks(searchRunnable);
+			searchPending = true;
+			pListView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Runs the search scheduled by the text watcher: the box text becomes the search in force and
+	 * the first page of the current tab is fetched with it.
+	 */
+	Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			applySearchText();
+			loadFirstPage(true);
 		}
 	};
 
@@ -245,6 +299,60 @@
 			size = String.valueOf(i);
 		}
 		return size;
+	}
+
+	/**
+	 * Takes the search box text as the search in force. Surrounding spaces are ignored, and an
+	 * empty box turns search mode off so that the full list is fetched without a keyword.
+	 */
+	private void applySearchText() {
+		String text = searchView.getText().toString().trim();
+		if (text.length() == 0) {
+			isQuery = false;
+			keyword = null;
+		} else {
+			isQuery = true;
+			keyword = text;
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting for its delay.
+	 */
+	private void cancelPendingSearch() {
+		pListView.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	/**
+	 * Sends a waiting search at once instead of after the delay.
+	 * 
+	 * @return false if no search was waiting, in which case nothing is sent
+	 */
+	private boolean flushPendingSearch() {
+		if (!searchPending) {
+			return false;
+		}
+		cancelPendingSearch();
+		applySearchText();
+		loadFirstPage(true);
+		return true;
+	}
+
+	/**
+	 * Fetches the first page of the current tab, filtered by the search in force. With clearFirst
+	 * the rows are emptied and the list is shown at once; otherwise the old rows stay until the
+	 * reply replaces them.
+	 */
+	private void loadFirstPage(boolean clearFirst) {
+		if (clearFirst) {
+			noticeBeans.clear();
+			noticeAdapter.notifyDataSetChanged();
+			pListView.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.GONE);
+		}
+		getJson(ntype_refresh, "1", sflag_status, isQuery ? keyword : null,
+				null, null, null);
 	}
 
 	private void getJson(String ntype, String flag, String sflag,
